The ticket path is only exercised for calls that succeed on the standard server. Nothing checks that a failing call made with a ticket still returns 0 at once and then reports its error code through the ticket. Nothing connects to a non-standard server with a ticket either. The error cases also check only after the wrong password that the handle stays without a socket. A regression in how asynchronous failures are reported, or a half-open handle after a failed connect, would go unnoticed. The tests should cover these cases.

The header comment sets the rule for every ticket-based call: the call itself must return 0, and the real result is read from the ticket after blocking on it. The only test that applies this rule through `finished()` is `calls_with_tickets`. Every call there is expected to succeed, so the second half of the rule, that a failure travels through the ticket rather than the return value, is never tested. A broken implementation that returns the error code directly with a ticket, or that writes 0 into a ticket whose call failed, would pass the current suite.

`connect_errors` pins down the codes for a null ticket. A blank host gives -7, a wrong password gives -2, a port where nothing listens gives -11, and the "ipp" protocol on 8021 gives -1. After the -2 case it asserts that `handle.m_socket` is null. It checks nothing after -11 or -1. Since the same handle is reused across all four calls, a failed connect that leaves a socket half-assigned would not be caught. I add the same null check after the last two failures. That is a pure sharpening: the existing assertions and codes stay as they are.

For the ticket failures I add a separate test rather than more lines inside `connect_errors`. The existing test reads clearly as the synchronous table of codes, and a parallel test that wraps the same three server-facing failures in `finished(...)` makes the correspondence obvious. A wrong password with a null ticket returns -2 directly. With a ticket the call must return 0, and the ticket must then yield -2. A free port returns -11 directly, and with a ticket it returns 0 and then -11. Because `finished` asserts the 0 on return, a call that short-circuits with its error code fails loudly. After each failure the handle again must have no socket. I leave out the blank-host case. Whether that input is rejected before any asynchronous work starts is a design question the header does not settle, and I do not want to invent a contract for it.

Each expression still makes exactly one `ticket()` call, so the pairing between the wrapped call and the ticket that `finished` blocks on holds. In the free-port case `free_port()` is evaluated as an argument before `ticket()`. That makes no difference, because it creates no ticket.

The second gap is the non-standard server. `connect_and_disconnect` connects to a `HarmonyStandIn` on a free port with user guest and password pw, checks `trpc_version` is 15, and disconnects, all with null tickets. I add a test that does the same through tickets and, while connected, verifies the guest password both correctly and wrongly. The correct password must finish with 0 and "nope" with -2. That shows error codes come back through tickets on a connection that is not the default one, and with a user other than admin. It uses try-with-resources exactly like the existing test, so the second server is closed even when an assertion fails. I place it directly after `connect_and_disconnect` so the two non-standard connection tests sit together.

In `calls_with_tickets` the connect through a ticket currently checks only the finished result. The null-ticket test asserts that the socket is set and `backwards` is false right after connecting. The ticket version should set the same handle fields, so I assert both after the ticketed connect. The test already checks that the socket is cleared after the ticketed disconnect, so this makes the ticket path check the handle on both ends.

The header comment has to describe the wider coverage. It says the second server "covers non-standard connections" and that `finished()` reads the real result from the ticket. I extend it to say that for a failing call this result is the error code, and that the second server is now used both with and without tickets. No other comment becomes false. The `free_port()` remark in `connect_errors` still holds, since the new test also calls it right where its port is used.

Nothing here changes shared state between tests. Each new test opens its own handles, and the ticketed failures leave nothing connected. The non-standard test disconnects before its server closes. No helper or existing assertion is loosened. The header's description of the server on 8021 with admin and secret is still accurate.

@@ -3,8 +3,9 @@
  * server that StandInCase starts on port 8021 with user admin and password secret. Each test opens
  * its own handle, checks the result codes and the handle fields the calls set, and disconnects at
  * the end. With a null ticket the result is read straight from the return value. With a ticket the
- * call must return 0, and finished() then blocks on the ticket and reads the real result from it.
- * A second server on a free port, with its own user, covers non-standard connections.
+ * call must return 0, and finished() then blocks on the ticket and reads the real result from it,
+ * which for a failing call is its error code. A second server on a free port, with its own user,
+ * covers non-standard connections, with and without tickets.
  */
 package com.brirolor.harmony_basic;
 
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	void non_standard_server_with_tickets() throws IOException {
+		int port = free_port();
+		try (HarmonyStandIn other = new HarmonyStandIn(port, "guest", "pw")) {
+			HarmonyServerHandle handle = new HarmonyServerHandle();
+			assertEquals(0, finished(init.connectToNonStandardServer(HOST, "guest".getBytes(), "pw".getBytes(), "trpc".getBytes(), port, -1, -1, handle, ticket())));
+			assertNotNull(handle.m_socket);
+			assertEquals(15, handle.trpc_version);
+			// The wrong password must come back as -2 through the ticket, as it does on 8021.
+			assertEquals(0, finished(auth.verifyPassword(handle, "guest".getBytes(), "pw".getBytes(), ticket())));
+			assertEquals(-2, finished(auth.verifyPassword(handle, "guest".getBytes(), "nope".getBytes(), ticket())));
+			assertEquals(0, finished(init.disconnectFromServer(handle, ticket())));
+			assertNull(handle.m_socket);
+		}
+	}
+
+	@Test
 	void connect_errors() throws IOException {
 		HarmonyServerHandle handle = new HarmonyServerHandle();
 		assertEquals(-7, init.connectToServer("  ".getBytes(), ADMIN, SECRET, handle, null));
@@ -62,7 +79,23 @@
 		// free_port() has just released its port, so normally nothing listens there when this
 		// connect runs.
 		assertEquals(-11, init.connectToNonStandardServer(HOST, ADMIN, SECRET, "trpc".getBytes(), free_port(), -1, -1, handle, null));
+		assertNull(handle.m_socket);
 		assertEquals(-1, init.connectToNonStandardServer(HOST, ADMIN, SECRET, "ipp".getBytes(), 8021, -1, -1, handle, null));
+		assertNull(handle.m_socket);
+	}
+
+	@Test
+	void connect_errors_with_tickets() throws IOException {
+		// With a ticket the failing connects must still return 0 at once. The codes of the
+		// null-ticket cases above then arrive through the ticket, and the handle stays without a
+		// socket.
+		HarmonyServerHandle handle = new HarmonyServerHandle();
+		assertEquals(-2, finished(init.connectToServer(HOST, ADMIN, "wrong".getBytes(), handle, ticket())));
+		assertNull(handle.m_socket);
+		assertEquals(-11, finished(init.connectToNonStandardServer(HOST, ADMIN, SECRET, "trpc".getBytes(), free_port(), -1, -1, handle, ticket())));
+		assertNull(handle.m_socket);
+		assertEquals(-1, finished(init.connectToNonStandardServer(HOST, ADMIN, SECRET, "ipp".getBytes(), 8021, -1, -1, handle, ticket())));
+		assertNull(handle.m_socket);
 	}
 
 	@Test
@@ -142,6 +175,8 @@
 	void calls_with_tickets() {
 		HarmonyServerHandle handle = new HarmonyServerHandle();
 		assertEquals(0, finished(init.connectToServer(HOST, ADMIN, SECRET, handle, ticket())));
+		assertNotNull(handle.m_socket);
+		assertFalse(handle.backwards);
 		com.brirolor.harmony_core.HarmonySessionHandle session = new com.brirolor.harmony_core.HarmonySessionHandle();
 		assertEquals(0, finished(auth.openSession(handle, session, ticket())));
 		int[] count = new int[1];
